Once a held emotion has started growing in the chat list, the user cannot back out. The only way to end the press stops the growth and sends the emotion at whatever size it has reached, so a key held by mistake always becomes a message. We want the controller to let its caller abandon a press. The growing emotion should visibly shrink back and leave the list, and nothing should be sent, even when the finger is lifted afterwards. A new press after an abandoned one should start from the base size. Releasing normally must keep working as it does now.

The controller knows two events today: a long press, which starts the ticks, and onEmotionPressCancel, which ends them. Despite its name, the second one is the send path. As the class comment says, it stops the ticks, turns the trailing fake row into a normal one, hands the list to the presenter and sends a packet with the grown weight. Nothing in the class ends a press without sending.

The one existing escape is accidental. If the release comes before the first tick has run, the last adapter item is not the fake message, so nothing is promoted or sent. That window closes almost at once, because the long press posts its first message with no delay. From then on every press ends in a message.

I could make onEmotionPressCancel live up to its name, but its callers rely on it to send on release, so its result has to stay. A boolean parameter there would mix two opposite outcomes in one call. A separate public method, onEmotionPressDiscard, keeps the release path as it is and makes the caller's intent plain. The class implements IFakeEmotionController. A caller that holds it through that interface would probably need the method declared there too, and that still has to be checked when a gesture is wired to it.

The simplest discard would drop the row in one step. After a long hold the row is large, though, and it would vanish abruptly. The handler already redraws the fake row on a timer, so the same machinery can run backwards. I give the messages names: MSG_GROW keeps the value 0 that is posted now, and MSG_SHRINK is 1. Both kinds of tick share the code that builds the list, notifies the adapter and scrolls to the bottom, so only the weight step and the follow-up message differ.

Shrinking should be quicker than growing, because the user has already decided. Growth adds 0.05 per tick, and I take off 0.25, five times as much, at the same 16 ms delay. In the example in the comment, growth stops after about 118 ticks at a weight of roughly 6.9. Coming back down from there takes about 24 ticks, a little under 0.4 s, against roughly 1.9 s on the way up.

Take a press held for 13 ticks. The weight is about 1 + 13 × 0.05 = 1.65, so the row is drawn about 49 wide. Under the present lines the only way to finish is the release, which sends an emotion of weight 1.65. With the new method, the shrink ticks bring the weight to about 1.40 and then 1.15. The third would give 0.90, which is not above the base weight of 1, so that tick removes the row instead of drawing it again. No packet goes out.

The awkward part is the finger. A user who slides off the key still lifts the finger later, and the caller will probably report that as an ordinary release. If it arrives while the row is shrinking, the row is still the last item and still marked fake, so the current release code would promote and send it. I therefore keep a discarded flag and have onEmotionPressCancel return at once when it is set. The check has to come before removeAllMessage, because otherwise the release would also stop the shrink ticks and leave a half-sized row in the list.

The flag stays set after the shrink ends, so the timing of the late release does not matter. It is cleared only by the next long press. That makes a discard final for its press: sliding back onto the key does not resume the growth, which seems the least surprising rule and needs no further state.

A new press can also start while the previous row is still shrinking. The existing comment says each press gets a new handler whose first tick is handled as an insertion. If the old row were still in the adapter, that tick would announce an inserted item while the item count stayed the same, and a RecyclerView treats such a mismatch as an inconsistency. So when the flag is set, onEmotionLongPress first clears the old handler's messages, then takes the row out and resets the weight, and only then creates the new handler. The first tick after that gives a weight of 1.05, just as on a fresh controller.

Taking the row out needs care about which list goes back into the adapter. Each tick shows a fresh copy of the base list plus the fake row, so restoring means setting the base list itself. I use the list object and not another copy, since the adapter probably held that same object before the press and other code may update it in place. That assumption is worth checking against the presenter. If the last adapter item is no longer the fake message, something else has replaced the items, and removeFakeRow leaves them alone and only resets the weight.

The opposite order matters as well. If a discard arrives after a release has sent the emotion, the row has already become a normal message and must stay. The release clears the fake flag on the message, so onEmotionPressDiscard returns early when that flag is off, without touching the list or setting discarded. A second discard during the same press also returns early, so it cannot restart the ticks.

A discard before the first tick finds no row. It clears the pending tick and posts nothing, so the list never changes. Like the release, the method needs an earlier long press, because the handler is created there; I state that in its comment. I do not call the presenter's onEmotionPressDone on this path, since that goes with a finished message and there is none here.

The base weight now matters in three places: the constructor, the end of the shrink and the reset. I name it BASE_WEIGHT so they cannot drift apart. The width and height stay as the constructor sets them, because only the weight ever changes. The comment on DELAY_TIME speaks only of growth ticks, so it has to cover both directions, and the class comment should describe the new way out of a press.

A test should pin down the outcomes. After a discard and enough looper time, the adapter holds the base list, the weight is 1 and nothing has been sent, with the release arriving either mid-shrink or after it. A press during a shrink should show exactly one fake row, at weight 1.05 on its first tick. A discard after a release should leave the sent row in place, and a press ended only by a release should still send its grown weight. The last case guards the behaviour that callers rely on today.

@@ -4,8 +4,9 @@
  * onEmotionLongPress starts MyHandler, which every DELAY_TIME ms adds 0.05 to that message's
  * weight and republishes the base list with the message appended. onEmotionPressCancel stops the
  * ticks, turns the trailing fake row into a normal one, hands the list to the presenter and sends
- * an EmotionPacket carrying the grown weight. The adapter, the base list and the fake message are
- * shared between the controller and its handler.
+ * an EmotionPacket carrying the grown weight. onEmotionPressDiscard ends the press without sending:
+ * the handler shrinks the fake row back to its base size and then takes it out of the list. The
+ * adapter, the base list and the fake message are shared between the controller and its handler.
  */
 package com.lanrerix.wowochat.chat.controller;
 
@@ -41,9 +42,24 @@
     public ChatPresenter presenter;
     public IMSession imSession;
     /**
-     * 16 ms between growth ticks, about one frame at 60 Hz.
+     * 16 ms between growth or shrink ticks, about one frame at 60 Hz.
      */
     public static final long DELAY_TIME = 16;
+    /**
+     * Weight of an emotion that has not grown; a discarded one shrinks back to it.
+     */
+    private static final float BASE_WEIGHT = 1f;
+    /**
+     * Weight taken off per shrink tick, five times the growth step, so that a discarded emotion
+     * leaves much faster than it grew.
+     */
+    private static final float SHRINK_STEP = 0.25f;
+    private static final int MSG_GROW = 0;
+    private static final int MSG_SHRINK = 1;
+    /**
+     * True from onEmotionPressDiscard until the next long press; a release in between sends nothing.
+     */
+    private boolean discarded;
 
     public FakeEmotionMessageController(@NonNull NormalEmoji normalEmoji,@NonNull MultiTypeAdapter adapter, @NonNull List<IMTwoManChat> list,@NonNull ChatPresenter presenter,@NonNull IMSession imSession) {
         this.normalEmoji = normalEmoji;
@@ -63,7 +79,7 @@
         fakeTwoManChat.messageContent=normalEmoji.eFileName;
         fakeTwoManChat.imageId=normalEmoji.eId;
         fakeTwoManChat.eFilename=normalEmoji.eFileName;
-        fakeTwoManChat.weight=1;
+        fakeTwoManChat.weight=BASE_WEIGHT;
         fakeTwoManChat.sessionId=presenter.getSessionId();
         fakeTwoManChat.isMessageOwner=true;
         fakeTwoManChat.messageId=DataUtil.randomWowoUUID();
@@ -74,12 +90,24 @@
     }
     @Override
     public void onEmotionLongPress(NormalEmoji normalEmoji){
+        if(discarded){
+            // The discarded row may still be shrinking. It has to be gone before the new handler
+            // reports its own first row as inserted.
+            removeAllMessage();
+            removeFakeRow();
+            discarded=false;
+        }
         // A new handler per press starts with no cached controller, so its first tick is handled
         // as an insertion.
         handler=new MyHandler(this);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_GROW);
     }
     public void onEmotionPressCancel(){
+        // The finger is lifted after a discard too. Return before removeAllMessage, which would
+        // stop the shrinking halfway.
+        if(discarded){
+            return;
+        }
         removeAllMessage();
         // The last adapter item is the fake message only if a tick has run; otherwise nothing is
         // promoted or sent.
@@ -103,6 +131,41 @@
         }
     }
 
+    /**
+     * Ends the press without sending anything: the growing emotion shrinks back and leaves the
+     * list. Like onEmotionPressCancel, it may only be called after onEmotionLongPress. It does
+     * nothing once the emotion has been sent.
+     */
+    public void onEmotionPressDiscard(){
+        // A released emotion is no longer fake; it is a sent message and stays in the list.
+        if(discarded||!fakeTwoManChat.isFakeMessage){
+            return;
+        }
+        discarded=true;
+        removeAllMessage();
+        // Before the first tick there is no row to shrink.
+        if(isFakeRowLast()){
+            handler.sendEmptyMessage(MSG_SHRINK);
+        }
+    }
+
+    private boolean isFakeRowLast() {
+        List<?> items=adapter.getItems();
+        return items!=null&&!items.isEmpty()&&items.get(items.size()-1)==fakeTwoManChat;
+    }
+
+    /**
+     * Resets the weight and shows the base list again. Items that no longer end with the fake row
+     * were set by someone else and are left alone.
+     */
+    private void removeFakeRow() {
+        fakeTwoManChat.weight=BASE_WEIGHT;
+        if(isFakeRowLast()){
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void sendMessage() {
         EmoMsg.Builder emoMsgBuild = EmoMsg.newBuilder();
         emoMsgBuild.setEfilename(normalEmoji.eFileName)
@@ -143,7 +206,16 @@
                 isFirstTime=false;
             }
             if (controller != null && controller.adapter != null&& controller.handler!=null&&controller.fakeTwoManChat!=null&&controller.list!=null&& controller.presenter!=null) {
-                controller.fakeTwoManChat.weight += 0.05f;
+                boolean isShrinking=msg.what==MSG_SHRINK;
+                if (isShrinking) {
+                    controller.fakeTwoManChat.weight -= SHRINK_STEP;
+                    if (controller.fakeTwoManChat.weight<=BASE_WEIGHT) {
+                        controller.removeFakeRow();
+                        return;
+                    }
+                } else {
+                    controller.fakeTwoManChat.weight += 0.05f;
+                }
                 // Each tick appends the fake row to a fresh copy of the base list, so it appears
                 // once no matter how many ticks run.
                 List<IMTwoManChat> tempList=new ArrayList<>();
@@ -158,10 +230,15 @@
                     WowoLog.d("position=change==="+tempList.size());
                 }
                 controller.presenter.scrollToBottom();
+                if (isShrinking) {
+                    // Shrinking ends above, when the weight is back at its base.
+                    sendEmptyMessageDelayed(MSG_SHRINK, DELAY_TIME);
+                    return;
+                }
                 // With maxWidth 206, (int)(30 × weight) ≥ 206 needs a weight of at least 6.87,
                 // reached after about 118 ticks, roughly 1.9 s.
                 if ((int)(controller.fakeTwoManChat.weight*controller.fakeTwoManChat.width)<maxWidth) {
-                    sendEmptyMessageDelayed(0, DELAY_TIME);
+                    sendEmptyMessageDelayed(MSG_GROW, DELAY_TIME);
                     WowoLog.d("continue==send==="+controller.fakeTwoManChat.weight);
                 }else {
                     WowoLog.d("quit==send==="+controller.fakeTwoManChat.weight);
